Every screen test starts on a device whose network has working internet, and the shared test base offers no way to change that afterwards. What a screen shows when the connection drops, and whether it recovers when it returns, cannot be tested without each test faking the platform by hand. Let a screen test lose its connection and get it back midway, or stay offline for one stretch of work only, with the app's network listeners hearing about it as on a real device. Tests that never touch the network must start online as today. Cover this behaviour with tests of its own.

The setup step builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and puts it on the active network through the shadow ConnectivityManager. That happens once, before each test, from local variables that are gone when the function returns. So every test runs with a fully working connection from beginning to end, and nothing in the base class lets a subclass say otherwise.

That matters because the learning, practice and settings screens are tested against a real view model and a stand-in backend, and an app like this probably behaves differently with no connection. A subclass could fetch the ConnectivityManager and repeat the shadow calls itself, but each would have to know which two capabilities count, and would easily forget that an app can also learn of the network through registered callbacks. The base class already owns the online state, so the offline state belongs there too.

I split the work in two. One private function, setInternet, only changes what the active network reports: with true it adds the same two capabilities as the setup does now, with false it installs a capabilities object to which neither is added. The other, tellNetworkCallbacks, informs whoever has registered. The setup calls only the first. If the application object registers a callback at startup, having the setup announce a connection would be a new event in every existing test, and I want those tests to see what they see today.

For the public side I want three verbs. goOffline and goOnline are the plain transitions, and whileOffline wraps a piece of work between them. The wrapper is for the common shape of such a test, where something is attempted offline and then retried. It puts the connection back in a finally block, so a failed assertion inside the work does not leave later code in the same test offline.

The events should resemble the platform's. When a network that an app listens to disappears, the callback receives onLost. When one arrives, it receives onAvailable and then onCapabilitiesChanged with the capabilities. An app that waits for the validated capability before it calls itself online would never recover if I sent onAvailable alone, so goOnline sends both, in that order, and hands over the very capabilities object that the active network now carries.

There is another way to play offline: make the shadow report no active network at all. I prefer to keep the network and strip its internet access, because that is the same knob the setup already turns, and the network object that is lost is then the one that comes back. The price is that code which only compares activeNetwork with null would still believe it is connected. Since the setup takes the trouble to add two capabilities, the app most likely reads those, but that has to be checked when the first offline screen test is written.

A second limit deserves a comment in the code. The stand-in backend keeps running, so a request sent regardless of the reported state would probably still succeed. These helpers describe what the device reports, not what a socket meets. Stopping the backend would simulate a broken server instead, which is a different situation, and mixing the two would make a failing test harder to read.

Repeated calls need a rule. Calling goOffline twice should not produce two onLost events, as a real device does not lose the same network twice. A private online flag, kept by setInternet, lets both transitions return early when there is nothing to change. The same flag serves whileOffline: it remembers whether the device was online at the start and reconnects only in that case, so using it after goOffline leaves the device offline, as the test had asked.

Callbacks may unregister themselves while they run, which would disturb an iteration over the shadow's live set, so I iterate over a copy. After they have run, the main looper and the compose clock must get a turn, since a view model updating its state is seen by the screen only when queued work runs. The waiting loop in until already does exactly that pair of calls. I give the pair a name, step, and use it in both places; the loop keeps its order of looper first, then frame, then the 20 ms sleep. One step is not a promise that background work has finished, so a test that expects a message on the screen should still wait for it with until.

Take a test that reads the active network's internet and validated capabilities. Under the present lines the answer is true and true at any moment, because nothing changes it after setup. With the new functions it is still true and true at the start, becomes false and false after goOffline, and is true and true again after goOnline. A callback registered meanwhile hears "lost" for the first change, then "available" and the capability news for the second.

A second example is work that fails. If whileOffline runs a block that throws an error with the text "the work fails", the caller still receives that exception, and the active network has both capabilities again by the time it does. Had the test gone offline beforehand, the block's end would leave both capabilities false.

These helpers need tests, because a mistake in them would make offline screen tests pass for the wrong reason. I cannot put the tests in the abstract class itself, since every subclass would inherit and rerun them. A small concrete class beside it, extending it the way the screen tests do, fits better. It registers its own default network callback and clears what it has heard before acting, so that it depends only on the transitions.

It should pin down four things: a test begins with both capabilities; going offline twice is heard once, and the return is heard as availability followed by validated capabilities; a failing block still restores the connection and passes on its own exception; and a block run while already offline does not reconnect. No existing signature changes, so calls such as signedIn, hear and until keep compiling as they are, and only tests that ask for it ever lose the network.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
@@ -61,6 +64,8 @@
     @OptIn(ExperimentalTestApi::class)
     val compose = createComposeRule(StandardTestDispatcher())
     private val stores = mutableListOf<ViewModelStore>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    private var online = true
 
     private val host = TestRule { base, _ ->
         object : Statement() {
@@ -76,11 +81,7 @@
     @Before
     fun backend() {
         TestBackend.start()
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(true)
         AuthHolder.token = null
         // A new device too, since the server keeps progress by device.
         runBlocking { StudentProfileStore.clear(app); app.deviceDataStore.edit { it.clear() } }
@@ -100,8 +101,7 @@
                 "Timed out waiting for $what. Screen: " +
                     runCatching { compose.onAllNodes(isRoot())[0].printToString() }.getOrElse { "none yet" }
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.mainClock.advanceTimeByFrame()
+            step()
             Thread.sleep(20)
         }
         compose.mainClock.advanceTimeByFrame()
@@ -118,6 +118,61 @@
         return id to vm
     }
 
+    /** Runs what waits on the main looper, then one frame of the compose clock. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Gives the active network internet access or takes it away, and returns what it then has.
+     * Tells no callback, so the setup of a test is not a change of network to the app.
+     */
+    private fun setInternet(on: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (on) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        online = on
+        return caps
+    }
+
+    private fun tellNetworkCallbacks(news: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = checkNotNull(connectivity.activeNetwork)
+        // Over a copy, since a callback may unregister itself.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.news(network) }
+        step()
+    }
+
+    /**
+     * The device loses its internet access, if it has any, and the network callbacks hear of it.
+     * This is what the device reports; the stand-in backend itself keeps running.
+     */
+    fun goOffline() {
+        if (!online) return
+        setInternet(false)
+        tellNetworkCallbacks { network -> onLost(network) }
+    }
+
+    /** The device gets its internet access back, if it was lost, and the network callbacks hear of it. */
+    fun goOnline() {
+        if (online) return
+        val caps = setInternet(true)
+        tellNetworkCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    /** Does [work] offline; a device that was online before is so again afterwards, even if [work] fails. */
+    fun <T> whileOffline(work: () -> T): T {
+        val before = online
+        goOffline()
+        return try { work() } finally { if (before) goOnline() }
+    }
+
     /** Makes a speech recognition service known, so the view model's speech to text is available. */
     fun withRecognizer() {
         val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } }
@@ -133,3 +188,51 @@
         compose.mainClock.advanceTimeByFrame()
     }
 }
+
+/** What [ScreenTest] promises of the device's network. */
+class ScreenTestNetworkTest : ScreenTest() {
+    private val cm = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the active network has internet access, and whether that is validated. */
+    private fun internet() =
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .map { cm.getNetworkCapabilities(cm.activeNetwork)!!.hasCapability(it) }
+
+    @Test
+    fun callbacksHearEachChangeOnce() {
+        val heard = mutableListOf<String>()
+        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { heard += "available" }
+            override fun onLost(network: Network) { heard += "lost" }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                heard += "validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
+        heard.clear()
+        goOffline()
+        goOffline()
+        assertEquals(listOf("lost"), heard)
+        goOnline()
+        assertEquals(listOf("lost", "available", "validated=true"), heard)
+    }
+
+    @Test
+    fun failingWorkStillGetsTheNetworkBack() {
+        assertEquals(listOf(true, true), internet())
+        val result = runCatching {
+            whileOffline {
+                assertEquals(listOf(false, false), internet())
+                error("the work fails")
+            }
+        }
+        assertEquals("the work fails", result.exceptionOrNull()?.message)
+        assertEquals(listOf(true, true), internet())
+    }
+
+    @Test
+    fun workDoneWhenAlreadyOfflineDoesNotReconnect() {
+        goOffline()
+        assertEquals(7, whileOffline { 7 })
+        assertEquals(listOf(false, false), internet())
+    }
+}
